Parceling the H5 task block spends more than it needs to on every write and read. Writing always walks the sub-task list through a freshly allocated iterator, and reading looks up the item creator again on every pass of the loop. These objects are parceled along with the task center response, so a leaner loop is wanted on both sides. The bytes written and the objects produced must stay exactly the same.

Today writeToParcel writes the title, then a 1 flag and the list size, and walks taskList with a for-each loop. That loop allocates an Iterator on every call and goes through hasNext and next for each element. On the read side, createFromParcel reads the size and then, on every pass, fetches RTaskInfoItem.CREATOR again before calling createFromParcel on it. Neither cost is large alone. But NTaskCenterInfoRes writes this object and reads it back through NPH5TaskV2.CREATOR whenever the whole response is parceled, so the work is repeated for every item each time the task center state goes through a Parcel.

For writing, I switch to an indexed loop when the list implements RandomAccess. Gson usually fills List fields with an ArrayList, and the creator here builds one too, so in practice almost every list takes that branch. I keep the for-each loop for anything else. An indexed get on a linked list would turn a linear walk into a quadratic one, and that would be worse than the iterator it replaces. I also read list.size() once into a local and use it for both the written count and the loop bound. That keeps the count and the loop visibly tied together, which matters because the reader loops exactly that many times.

For reading, I load RTaskInfoItem.CREATOR into a local once, before the loop. I declare the local as a raw Parcelable.Creator so it compiles whatever generic type the item class gives its field, and that fits the raw ArrayList the method already builds. Making the whole method generic would be a larger change than this purpose needs.

The wire format does not change. A null list still writes only the 0 flag and returns. An empty list still writes 1 and then 0, and neither loop runs. Take a list of three items. Before, the write allocates one iterator and makes four hasNext calls and three next calls. After, it makes three get calls and allocates nothing, and the parcel still holds the title, 1, 3 and the three items in the same order. Reading that parcel still calls the item creator three times and returns an ArrayList of three. There is one small difference on the RandomAccess branch. It no longer throws ConcurrentModificationException if the list is changed during the write. Nothing should change these lists while parceling them, so I accept that.

A test should round-trip three cases through a Parcel: a null list, an empty list and a list of several items. It should check that the title, the null-versus-empty distinction, the item order and the final data position all match. One more case should use a LinkedList built by hand, so the iterator branch stays covered.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -63,9 +64,19 @@
             return;
         }
         out.writeInt(1);
-        out.writeInt(list.size());
-        for (RTaskInfoItem item : list) {
-            item.writeToParcel(out, flags);
+        int size = list.size();
+        out.writeInt(size);
+        if (list instanceof RandomAccess) {
+            // Indexed access skips the Iterator that a for-each loop allocates on every write; the
+            // lists from Gson and from CREATOR below are ArrayLists and take this branch.
+            for (int i = 0; i < size; i++) {
+                list.get(i).writeToParcel(out, flags);
+            }
+        } else {
+            // Other lists keep the iterator, since get(i) on a linked list would be quadratic.
+            for (RTaskInfoItem item : list) {
+                item.writeToParcel(out, flags);
+            }
         }
     }
 
@@ -79,10 +90,12 @@
             } else {
                 int size = parcel.readInt();
                 taskList = new ArrayList(size);
+                // The item creator is looked up once rather than on every pass.
+                Parcelable.Creator itemCreator = RTaskInfoItem.CREATOR;
                 // The loop reads exactly the written count. If an item's creator read a different
                 // amount than the item wrote, every later value would shift.
                 for (int i = 0; i != size; i++) {
-                    taskList.add(RTaskInfoItem.CREATOR.createFromParcel(parcel));
+                    taskList.add(itemCreator.createFromParcel(parcel));
                 }
             }
             return new NPH5TaskV2(title, taskList);
